When something asks to close the "settings" dialog while the activity is not resumed, the request is silently dropped. Once the user returns, a dialog that should be gone still covers the screen, and because only one such dialog may exist, it also blocks any new one.

A close request made while the activity is not resumed should be remembered and carried out as soon as the activity is resumed. It should also hold if the activity is recreated in between from state saved after the request. Closing while resumed should work as it does today, and a remembered request must never close a dialog opened later.

removeDialogFragment does all its work inside a check on isResumed, and there is no other branch. If the activity is paused when the call arrives, the method returns without touching the fragment and without leaving any trace that it was asked. The guard itself makes sense: the removal goes through a plain commit() followed by popBackStack(), and both throw once the activity's state has been saved. What is missing is the second half, doing the work later when it is safe again.

The consequence is worse than a dialog that lingers a little. addDialogFragment looks for a fragment tagged "settings" and only builds a new manager when it finds none, so a dialog whose close request was lost also swallows every later request to show something else. The callers make this plausible: MagazineViewerActivity and DialogParentFragment both call removeDialogFragment, and SubscribeActivity and ParentIssuesActivity both put content up through addDialogFragment. Work that finishes while the user is in another app is probably the usual way to reach the gap.

The obvious shortcut is to drop the isResumed check and remove the fragment with state loss allowed. I don't want that. popBackStack() has no state-loss variant and would still throw after the state is saved, and a removal missing from the saved state would let the dialog return after recreation. Remembering the request in a boolean, isDialogRemovalPending, keeps the transactions exactly as they are and only moves them to a moment when they are allowed.

For that moment I pick onResumeFragments, which the support library offers for fragment transactions after a resume, and I act after the super call. I don't want to go back through removeDialogFragment from there, because that would depend on isResumed already being true at that point. The field is maintained outside this class, probably in the parent's onResume, but I would rather not rely on it. So the removal body moves into a private closeDialogManager, which both the immediate path and the deferred path call directly.

The flag needs care in three situations. It is set only when a "settings" fragment is actually present, so a close request with nothing on screen stays a no-op. closeDialogManager clears it first, so a direct close that lands just before onResumeFragments cannot be followed by a second removal and a second popBackStack(), which could take an unrelated entry. And addDialogFragment clears it when it creates a fresh manager, because an old request is not about the new dialog. If the old manager is still there when new content arrives, that content is ignored as it is now; queueing it would be a separate behaviour.

Recreation matters too, since the fragment manager restores the "settings" fragment together with the rest of the activity, while a plain field would start out false. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the resume. Reading it uses |= rather than assignment, so a close request made during onCreate is not overwritten by a saved false. One limit remains: a request that arrives after the state was saved is lost if the process is then killed, because there is nothing left to write it to.

Take an activity that is paused with the password dialog open, added with isAddToBackStack true. removeDialogFragment is called with isResumed false. Under the present code nothing happens, and after the resume the "settings" lookup still returns the manager. With the new code the lookup finds the manager and the flag becomes true; on resume closeDialogManager resets it to false, removes the manager and pops its entry, so the next addDialogFragment finds null and shows its content. If the same call comes with isResumed true, it takes the direct path and runs the same removal and pop as before.

Popping the back stack stays as it is, including for a manager that was added with isAddToBackStack false, as SubscribeActivity does. In that case the pop takes whatever entry is on top, and the deferred path inherits this from the direct one. It deserves a look of its own, but changing it here would alter what callers get while resumed, which is not what is being asked.

A test should pause the activity with a dialog showing, call removeDialogFragment, resume, and check that no "settings" fragment is left and that a new dialog can then be shown. A second one should recreate the activity between the request and the resume. I would also cover a close request with no dialog present, followed by an addDialogFragment and a resume, where the new dialog has to stay up. Finally, two close requests during one pause should pop only one back-stack entry, which follows from the flag being a boolean and not a counter.

@@ -2,10 +2,12 @@
  * Shows dialog-like content inside a single DialogManagerFragment tagged "settings" in
  * dialog_frame, and removes it again. addDialogFragment posts its work to the main thread and
  * drops the request when a manager is already present, so only one such dialog is shown at a time.
+ * A removal requested while the activity is not resumed is carried out on the next resume.
  * showDialog shows a standard DialogFragment with an empty tag instead.
  */
 package com.jaltetix.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,11 @@
 
 public class ParentSupportDialogActivity extends ParentActivity implements DialogFragmentListener {
 
+    private static final String STATE_DIALOG_REMOVAL_PENDING = "dialog_removal_pending";
+
+    // Set when a removal was requested while the activity was not resumed.
+    private boolean isDialogRemovalPending;
+
 
   @Override
     public void addDialogFragment(Fragment fragment, int direction, boolean isAddToBackStack) {
@@ -29,6 +36,8 @@
             mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
             // When a "settings" fragment already exists, the new content is ignored.
             if (mDialogFragment == null) {
+                // An earlier removal request does not concern the new dialog.
+                isDialogRemovalPending = false;
                 mDialogFragment = createDialogManager();
                 ((DialogManagerFragment)mDialogFragment).setDirection(direction);
                 ((DialogManagerFragment)mDialogFragment).addDialogContent(fragment);
@@ -55,17 +64,47 @@
     @Override
     public void removeDialogFragment() {
 
-        // Nothing is removed while the activity is not resumed.
+        // While the activity is not resumed the removal is only noted, see onResumeFragments.
         if (isResumed) {
-            mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
-            if (mDialogFragment != null) {
+            closeDialogManager();
+        } else if (getSupportFragmentManager().findFragmentByTag("settings") != null) {
+            isDialogRemovalPending = true;
+        }
+    }
 
-                getSupportFragmentManager().beginTransaction().remove(mDialogFragment).commit();
-                // Also pops the top back-stack entry, which is the manager's own when it was added
-                // with isAddToBackStack.
-                getSupportFragmentManager().popBackStack();
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (isDialogRemovalPending) {
+            closeDialogManager();
+        }
+    }
 
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_REMOVAL_PENDING, isDialogRemovalPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a request that was already made during onCreate.
+        isDialogRemovalPending |= savedInstanceState.getBoolean(STATE_DIALOG_REMOVAL_PENDING);
+    }
+
+    private void closeDialogManager() {
+
+        isDialogRemovalPending = false;
+        mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
+        if (mDialogFragment != null) {
+
+            getSupportFragmentManager().beginTransaction().remove(mDialogFragment).commit();
+            // Also pops the top back-stack entry, which is the manager's own when it was added
+            // with isAddToBackStack.
+            getSupportFragmentManager().popBackStack();
+
         }
     }
 
